The map's copyright logo can only be anchored in the bottom left corner of the view. On screens where other content occupies that corner, the only way out is to lift the logo with the bottom margin, which pushes it up into the map. Please make it possible to anchor the logo in the bottom right corner too, with the same optional bottom margin, the same spacing from the edges, and the same handling of views that have not been laid out yet. Existing bottom left callers must keep the placement they get today, without changing their calls.

The present function does two things at once. It decides when the copyright rect may be calculated, and it calculates it. When the view is laid out and no layout is requested, it works out the rect immediately; otherwise it registers a layout listener, which removes itself on the first callback and then works out the rect. In both cases the left edge of the rect is simply `padding`, so the logo always sits at the left. The only thing a caller can influence is `bottomMargin`, which moves the logo vertically.

That is the gap. If a button or panel takes the bottom left corner, a caller can raise the logo above it but cannot move it aside. The opposite corner is the natural alternative, and the view already offers everything needed to reach it: its own width, the logo width with its fallback, and the same padding.

A right-anchored rect needs the view's width, which the present calculation does not use at all; it only appears in the log message. So the timing rule matters even more here. A rect at the left would be horizontally correct even before measuring, while one at the right would be wrong on both axes. I therefore want the new corner to go through exactly the same laid-out check and the same one-shot listener, and the comment in the deferred branch should speak of the view's size and not only its height.

I considered a second numeric parameter, something like a left margin, since it would fit next to `bottomMargin`. But then each caller would have to compute the view width minus the logo width minus the padding, and would have to know when the view is measured. That is precisely the work this function exists to hide. A separate function for the bottom right corner, with the same optional margin, reads clearly at the call site and leaves the signature of `positionCopyrightBottomLeft` untouched.

The geometry is currently written out twice, once for the immediate case and once inside the listener. Adding a second corner in both copies would give four rects to keep in agreement. I prefer one private helper, `copyrightBoundary`, that returns the `Rect` for a given margin and side, and to let both branches ask it. The two public functions then become thin entries into a private `positionCopyright` that holds the timing logic.

I leave the assignment and its catch block in each branch. They do not depend on the corner, and they behave the same whichever rect comes in. The one thing that has to follow is the labelled receiver: inside the listener a plain `this` means the listener, so the code names the view through the label of the enclosing function. As that function is now `positionCopyright`, the labels in the assignment and in the log call change with it. The message text itself stays as it is.

Take a view 600 wide and 1000 high, a padding of 16, a logo of 80 by 40 and a margin of 0. The present lines give left 16, top 944, right 96 and bottom 984. With the helper, the left corner has a left edge of 16 and a bottom edge of 984, from which top 944 and right 96 follow, so the result is identical. For the right corner the left edge is 600 minus 16 minus 80, which is 504, and the rect runs from 504 to 584 horizontally with the same 944 and 984 vertically. That leaves 16 pixels free at the right edge, mirroring the left.

With a margin of 100 both corners move up by the same amount: top 844 and bottom 884. The fallback for a logo dimension that is not positive also carries over. If the logo reports zero for both dimensions and `watermark_size` resolves to 50, the right-anchored rect in that view runs from 534 to 584 and from 934 to 984. Because the left edge is derived from the width after the fallback, the rect stays flush with the padding in that case too.

A very narrow view is the awkward case. With a width of 80 and the same logo, the right-anchored left edge becomes minus 16, while the left-anchored rect overshoots the right edge by the same 16 pixels. I do not clamp either. The assignment already expects that a rect may be refused with an `IllegalArgumentException` and logs it, and silently shrinking the logo area would be a different behaviour from what the left corner does today.

Resizing deserves a thought. The listener fires once and is gone, so a later change of size does not move the logo by itself. This is already so for the left corner, where a new height makes the rect stale. For the right corner a new width does so as well. Callers that reposition after such a change probably do it by calling again, and I say in the documentation of the new function that the position is not followed automatically. If both corners are requested before the first layout, both listeners run, and the later request should win since listeners are called in the order they were registered.

Left and right are meant physically here, as the existing name suggests, so I do not mirror for right-to-left layouts. Whether the map view draws the logo well inside a rect at the right edge is something I expect from the rect being a free parameter, but it still has to be checked on a device.

A test should pin down the four rect values for each corner on a view of known size, with and without a margin, and once with logo dimensions of zero. It should also cover a view that is not laid out yet: nothing is set at first, the rect is set from the final width and height after the first layout, and a second layout does not set it again. The left corner cases matter most, since they prove that existing callers see no difference.

@@ -29,21 +29,25 @@
  * Ensures that the copyright boundary rect is calculated based on the finally measured view.
  */
 fun MpaMapView.positionCopyrightBottomLeft(bottomMargin: Int = 0) {
+    positionCopyright(bottomMargin, alignRight = false)
+}
+
+/**
+ * Same as [positionCopyrightBottomLeft], but anchored to the right edge of the view. The position
+ * does not follow later size changes of the view; call this again after such a change.
+ */
+fun MpaMapView.positionCopyrightBottomRight(bottomMargin: Int = 0) {
+    positionCopyright(bottomMargin, alignRight = true)
+}
+
+/**
+ * Sets the copyright boundary rect right away if the view is laid out, otherwise after its next
+ * layout pass.
+ */
+private fun MpaMapView.positionCopyright(bottomMargin: Int, alignRight: Boolean) {
     // If the view has already been laid out it should be good to calculate it now
     if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-        // Each logo dimension falls back to watermark_size when it is not positive.
-        val size = resources.getDimensionPixelSize(R.dimen.watermark_size)
-        val height = (if (copyrightLogoHeight > 0) copyrightLogoHeight else size)
-        val padding = resources.getDimensionPixelSize(R.dimen.content_margin_medium_vertical)
-        val width = (if (copyrightLogoWidth > 0) copyrightLogoWidth else size)
-        // Anchored bottom-left and lifted by bottomMargin. For example, view height 1000, padding
-        // 16, logo height 40 and margin 0 give top 944 and bottom 984.
-        val boundary = Rect(
-            padding,
-            this.height - padding - height - bottomMargin,
-            width + padding,
-            this.height - padding - bottomMargin
-        )
+        val boundary = copyrightBoundary(bottomMargin, alignRight)
         // The setter can reject the rect with IllegalArgumentException; the failure is only
         // logged.
         try {
@@ -54,7 +58,7 @@
     }
     // If the view is not laid out yet we need to wait for the layout change callback
     else {
-        // The view's height is not final yet, so the calculation waits for the next layout pass.
+        // The view's size is not final yet, so the calculation waits for the next layout pass.
         this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -70,24 +74,34 @@
                 // Removing the listener first makes the placement run only once, not on every
                 // later layout.
                 view.removeOnLayoutChangeListener(this)
-                val size = resources.getDimensionPixelSize(R.dimen.watermark_size)
-                val height = (if (copyrightLogoHeight > 0) copyrightLogoHeight else size)
-                val padding = resources.getDimensionPixelSize(R.dimen.content_margin_medium_vertical)
-                val width = (if (copyrightLogoWidth > 0) copyrightLogoWidth else size)
-                val boundary = Rect(
-                    padding,
-                    this@positionCopyrightBottomLeft.height - padding - height - bottomMargin,
-                    width + padding,
-                    this@positionCopyrightBottomLeft.height - padding - bottomMargin
-                )
+                val boundary = copyrightBoundary(bottomMargin, alignRight)
                 try {
-                    this@positionCopyrightBottomLeft.copyrightBoundaryRect = boundary
+                    this@positionCopyright.copyrightBoundaryRect = boundary
                 } catch (e: IllegalArgumentException) {
-                    this@positionCopyrightBottomLeft.logW("Cannot fit copyright watermark into rect $boundary for view width ${this@positionCopyrightBottomLeft.width} and height ${this@positionCopyrightBottomLeft.height}")
+                    this@positionCopyright.logW("Cannot fit copyright watermark into rect $boundary for view width ${this@positionCopyright.width} and height ${this@positionCopyright.height}")
                 }
             }
         })
     }
+}
+
+/**
+ * Boundary rect of the copyright logo at the bottom of the view, next to the left edge or, with
+ * [alignRight], next to the right edge. Only correct once the view has its final size.
+ */
+private fun MpaMapView.copyrightBoundary(bottomMargin: Int, alignRight: Boolean): Rect {
+    // Each logo dimension falls back to watermark_size when it is not positive.
+    val size = resources.getDimensionPixelSize(R.dimen.watermark_size)
+    val logoHeight = (if (copyrightLogoHeight > 0) copyrightLogoHeight else size)
+    val logoWidth = (if (copyrightLogoWidth > 0) copyrightLogoWidth else size)
+    val padding = resources.getDimensionPixelSize(R.dimen.content_margin_medium_vertical)
+    // For example, view width 600, padding 16 and logo width 80 give left 16 and right 96, or
+    // left 504 and right 584 when aligned right.
+    val rectLeft = if (alignRight) this.width - padding - logoWidth else padding
+    // Lifted by bottomMargin. For example, view height 1000, padding 16, logo height 40 and
+    // margin 0 give top 944 and bottom 984.
+    val rectBottom = this.height - padding - bottomMargin
+    return Rect(rectLeft, rectBottom - logoHeight, rectLeft + logoWidth, rectBottom)
 }
 
 /**
